A stored custom form can end up with a last-updated date that belongs to an older definition: replacing the JSON on an existing row leaves the date where it was unless the caller also remembers to set it. The date should describe the JSON actually held. Replacing it with different text should bring the date to now, storing identical text should leave it alone, and clearing the definition should clear the date. A first definition should get the current time if no date was supplied, and keep a supplied one. A date set after the JSON must still win.

The row keeps two facts that belong together, the form JSON in formFields and the moment it was last updated in lastUpdatedDateTime, but the two setters know nothing of each other. setFormFields only passes its argument to realmSet$formFields, and setLastUpdatedDateTime is a separate call. Nothing ties the date to the definition it is supposed to describe, so the pair is right only when every caller remembers both halves.

The callers I know of, the logout screen and the offline download service, build a new object, set the JSON and then set the date to the current time, so they end up consistent. The weak case is a row that already exists. Take one holding {"v":1} with a date of 1 March, and call setFormFields with {"v":2} on 5 April. Today the row then holds {"v":2} and still says 1 March. With the new lines the same call leaves {"v":2} dated 5 April, at the moment of the call.

I want the fix in setFormFields, because that is where the definition changes. Asking each caller to follow up with setLastUpdatedDateTime is the arrangement that already exists, and it fails silently when someone forgets. Stamping inside realmSet$formFields would be the wrong level: those methods are the raw field access that Realm's proxy takes over on managed objects, so logic there would probably be bypassed exactly where it matters. The public setter runs for managed and unmanaged objects alike.

Not every write is an update, though. If a download returns the same text as before, the definition has not changed and the date should not move. So I read the previous text first, store the new one, and compare the two with Objects.equals, which also copes with either side being null. I still perform the write when the texts are equal. The comment on the setter says a managed row needs an open write transaction, and skipping the write would quietly relax that rule for identical text. Writing first also means that if the write is refused, the date has not been touched.

Building a new object needs some care, because a caller may set the date before the JSON. If I stamped on every change, an object given a date of 1 March and then {"v":1} would lose that date, whereas today it keeps it. So when there was no previous definition and a date is already present, the date stays. When there was no previous definition and no date either, the current time is filled in, where today the date would remain null. Callers that set the JSON first and the date second simply overwrite that value, so they finish with their own date as before.

Clearing is the remaining case. If setFormFields(null) left the old date in place, a later refill would look just like a new object whose caller had supplied a date, and the stale value would survive. Setting the date to null along with the definition closes that hole: the row has nothing to date, and the next definition gets a fresh time. Clearing a definition that was already null counts as no change, so a date supplied in advance is not lost by it.

One ordering does behave differently, and I want it documented. Setting an explicit date on a row that already has a definition and then replacing the JSON now ends with the current time, not the explicit one. From the setter alone I cannot tell a deliberate date from a leftover, so the comments should say to set the date after the definition. No field or column type changes, so the stored schema stays as it is.

Tests can work on unmanaged objects and read the date through realmGet$lastUpdatedDateTime. They should pin down a replacement moving an old date forward, identical text keeping it, a date supplied before the first definition surviving, a missing date being filled, a clear followed by a refill getting a fresh time, and an explicit date set last winning. A managed row inside a transaction deserves one check too, since there both writes go through the proxy.

@@ -11,10 +11,13 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Realm table for downloaded custom form definitions, keyed by formId. formFields holds the
  * whole form response as JSON; the logout form is stored under the formName "LogoutForm".
+ * lastUpdatedDateTime always belongs to the definition held in formFields, so replacing or
+ * clearing the definition through its setter moves the date along with it.
  */
 public class CustomFormsRealm extends RealmObject
         implements com_selvitia_toolyt_realmDB_tables_CustomFormsRealmRealmProxyInterface {
@@ -28,7 +31,8 @@
     private String formName;
     private String formFields;
     /**
-     * Kept as a Date rather than as text.
+     * When the definition in formFields last changed; null while there is none, unless a caller
+     * supplied the date first. Kept as a Date rather than as text.
      */
     private Date lastUpdatedDateTime;
     private String customId;
@@ -67,12 +71,33 @@
     }
 
     /**
-     * On a managed row this write needs an open Realm write transaction.
+     * On a managed row this write needs an open Realm write transaction. Storing a different
+     * definition also updates lastUpdatedDateTime; storing the same text again leaves it alone.
      */
     public void setFormFields(String formFields) {
+        String previous = realmGet$formFields();
         realmSet$formFields(formFields);
+        if (!Objects.equals(previous, formFields)) {
+            updateDefinitionDate(previous, formFields);
+        }
     }
 
+    /**
+     * Brings the date in line with a definition that has just changed. A date supplied before
+     * the first definition is kept, since it was meant for that definition.
+     */
+    private void updateDefinitionDate(String previous, String current) {
+        if (current == null) {
+            realmSet$lastUpdatedDateTime(null);
+        } else if (previous != null || realmGet$lastUpdatedDateTime() == null) {
+            realmSet$lastUpdatedDateTime(new Date());
+        }
+    }
+
+    /**
+     * Overrides the date that setFormFields keeps. When replacing an existing definition, call
+     * this after setFormFields, which would otherwise set the date to the current time.
+     */
     public void setLastUpdatedDateTime(Date lastUpdatedDateTime) {
         realmSet$lastUpdatedDateTime(lastUpdatedDateTime);
     }
